Breaking a natural log runs a flood fill over all 26 neighbours of every log above the cut, and that search does far more work than it needs. For each neighbour it reads the current log's state from the level again and rescans its properties for a branch direction. For every neighbouring log it rebuilds the reference block's wood family string, and it reads the neighbour's state even when that position is below the cut or already visited. On big trees this adds up on the server thread at the moment of the break. The search should find exactly the same logs as today with less per-neighbour work.

The cost sits in collectUpperLogs, in the triple loop that probes every visited log's 26 neighbours. The loop builds a new BlockPos with pos.offset for each probe. It then calls level.getBlockState(pos) for the log being expanded and level.getBlockState(next) for the neighbour, and only afterwards checks next.getY() >= minY and !logs.contains(next). For one visited log that means 52 level reads and 26 allocations, whatever the neighbours turn out to be.

The extra work continues inside canConnectTreeLog. It calls branchDirectionName(fromState), which walks every property of the state looking for one named branch_direction. Since fromState is the same for all 26 probes of one log, that walk repeats up to 26 times per log. For any neighbour that is a log, isSameLogType builds the wood family key for the neighbour and for referenceState. That key involves a registry lookup, a split on "/" and several substring calls. The reference key never changes during a felling, but it is rebuilt for every log-to-log probe. A search that reaches 256 logs in a thick trunk produces thousands of these string builds.

I plan to hoist all of the invariant work to the level where it really changes. The reference family key and the cut's branch direction are computed once at the top of collectUpperLogs. Each visited log's branch direction is computed once before its neighbour loop. The neighbour position becomes a single BlockPos.MutableBlockPos set with plain coordinate arithmetic, and next.immutable() is still what goes into the queue, so no mutable key ever ends up in the queue or the set. The cheap position tests now come before the neighbour's state is read, and a neighbour below minY or already in logs is skipped at once.

This changes the signatures of canConnectTreeLog and isSameLogType. canConnectTreeLog takes the source log's branch name instead of its state, plus the precomputed reference family. isSameLogType takes that family as a third argument. Both methods are private: canConnectTreeLog is called only from collectUpperLogs, in the seed pass and the BFS, and isSameLogType only from canConnectTreeLog. In the seed pass fromState was referenceState, so passing branchDirectionName(referenceState) gives exactly the value the old code derived inside. I considered caching branch names or family keys in a map per block. The simpler hoisting already removes the repeated work within one search, and a shared cache would be state that outlives the felling.

isSameLogType also gets a fast path. If the probed state's block is the very same block as the reference, its family key must equal the reference key, because woodFamilyKey depends only on the registry id. Only a different block, such as a stripped log or a wood block, pays for the string work. The old null handling stays. A null reference family still rejects, and a null state family still rejects, so the outcome of the family check is unchanged.

Take the first log taken from the queue, at minY. Of its 26 neighbours, nine sit at y - 1, which is below minY. Today all nine get two state reads and an allocation before the y test discards them. After the change they cost one set call and one integer comparison each. Now take a log in the middle of a 2x2 oak_log trunk with eight or more oak_log neighbours. Today each of those probes builds two family strings. After the change they build none, because the blocks are identical.

Iteration order, the queue contents, the MAX_LOGS overflow rule and the connection rules stay as they are. Only the order of pure checks and reads moves, so the set that collectUpperLogs returns is identical for every input. MutableBlockPos works for the logs.contains lookup because BlockPos equality and hashing depend only on the coordinates. Inside branchConnects, the offset(...).equals(root) comparisons work the same whether root or branchPos is the mutable cursor, since equals compares coordinates too.

A test should fell a few fixed structures and compare the collected log sets with today's behaviour. Useful cases are a straight oak trunk, a 2x2 trunk, a diagonal trunk reached only through the seed pass, and a tree mixing oak_log with stripped_oak_log or oak_wood, which takes the slow family path. It should also cover logs carrying a branch_direction property whose value is none, which must still never join each other. The count of level reads per visited log could be pinned with a counting level wrapper, if one exists in the test setup.

@@ -287,13 +287,17 @@
         final Set<BlockPos> logs = new HashSet<>();
         final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         final int minY = cutPos.getY() + 1;
+        // The reference family and the cut's branch direction never change during the search, so
+        // they are derived once instead of for every probed neighbour.
+        final String referenceFamily = woodFamilyKey(referenceState.getBlock().builtInRegistryHolder().key().location());
+        final String cutBranch = branchDirectionName(referenceState);
 
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 for (int y = 1; y <= 2; y++) {
                     final BlockPos seed = cutPos.offset(x, y, z);
                     final BlockState seedState = level.getBlockState(seed);
-                    if (canConnectTreeLog(cutPos, referenceState, seed, seedState, referenceState)) {
+                    if (canConnectTreeLog(cutPos, cutBranch, seed, seedState, referenceState, referenceFamily)) {
                         queue.add(seed.immutable());
                     }
                 }
@@ -309,6 +313,10 @@
                 continue;
             }
 
+            // The current log's state and branch direction are the same for all 26 neighbours, so
+            // they are read once per visited log.
+            final String currentBranch = branchDirectionName(level.getBlockState(pos));
+            final BlockPos.MutableBlockPos next = new BlockPos.MutableBlockPos();
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
@@ -316,10 +324,15 @@
                             continue;
                         }
 
-                        final BlockPos next = pos.offset(x, y, z);
-                        final BlockState currentState = level.getBlockState(pos);
+                        next.set(pos.getX() + x, pos.getY() + y, pos.getZ() + z);
+                        // Cheap position checks run first, so visited or too-low neighbours are
+                        // never read from the level.
+                        if (next.getY() < minY || logs.contains(next)) {
+                            continue;
+                        }
+
                         final BlockState nextState = level.getBlockState(next);
-                        if (next.getY() >= minY && !logs.contains(next) && canConnectTreeLog(pos, currentState, next, nextState, referenceState)) {
+                        if (canConnectTreeLog(pos, currentBranch, next, nextState, referenceState, referenceFamily)) {
                             queue.add(next.immutable());
                         }
                     }
@@ -485,12 +498,11 @@
      * Otherwise one log's direction must point at the other: a "down" log at toPos connects only
      * when fromPos is directly below it.
      */
-    private static boolean canConnectTreeLog(final BlockPos fromPos, final BlockState fromState, final BlockPos toPos, final BlockState toState, final BlockState referenceState) {
-        if (!isSameLogType(toState, referenceState)) {
+    private static boolean canConnectTreeLog(final BlockPos fromPos, final String fromBranch, final BlockPos toPos, final BlockState toState, final BlockState referenceState, final String referenceFamily) {
+        if (!isSameLogType(toState, referenceState, referenceFamily)) {
             return false;
         }
 
-        final String fromBranch = branchDirectionName(fromState);
         final String toBranch = branchDirectionName(toState);
 
         if (fromBranch != null && toBranch != null && !isNaturalBranch(fromBranch) && !isNaturalBranch(toBranch)) {
@@ -559,14 +571,21 @@
      * only those whose names look like a tree type must match, so orientation properties such as
      * axis are ignored.
      */
-    private static boolean isSameLogType(final BlockState state, final BlockState referenceState) {
+    private static boolean isSameLogType(final BlockState state, final BlockState referenceState, final String referenceFamily) {
         if (!isLog(state)) {
             return false;
         }
 
-        final String stateFamily = woodFamilyKey(state.getBlock().builtInRegistryHolder().key().location());
-        final String referenceFamily = woodFamilyKey(referenceState.getBlock().builtInRegistryHolder().key().location());
-        if (stateFamily == null || referenceFamily == null || !stateFamily.equals(referenceFamily)) {
+        if (referenceFamily == null) {
+            return false;
+        }
+
+        // The reference key comes from the caller, and the very same block always shares it, so
+        // the string work is only done for other blocks such as stripped or wood variants.
+        final String stateFamily = state.getBlock() == referenceState.getBlock()
+                ? referenceFamily
+                : woodFamilyKey(state.getBlock().builtInRegistryHolder().key().location());
+        if (stateFamily == null || !stateFamily.equals(referenceFamily)) {
             return false;
         }
 
